The rotate behaviour is only checked for a single quarter turn. Nothing pins down that repeated turns stay consistent. Four turns should bring both the shown photo and the stored original back upright at their starting size. Otherwise drift, rescaling or stale state between turns would go unnoticed.

The existing rotate test opens a 400×300 camera photo and selects action_rotate once. It checks that the shown bitmap becomes 300×400 and that the red top-left pixel lands at (0, 399) in both the shown photo and the original. It also checks that the current bitmap is 400 tall. That shows one step is right. It says nothing about what happens when rotate is applied to an already rotated photo. A rotation that read from a stale source, lost a row or column, or rescaled on each pass would still pass that single-step check.

A full turn has a clear, checkable outcome. After four counter-clockwise quarter turns the photo should be 400×300 again, with the red pixel back at (0, 0), in both the shown bitmap and the original. I write this as a separate test rather than extending the existing one. The existing test stays focused on the single step, and the new one reads as the round-trip property. Selecting rotate goes through menu(editor), which idles the main looper before reading the toolbar menu. Since the new test taps it four times, I add a small helper, rotate(editor), so the loop body stays readable. I leave the existing test's direct call as it is.

Inside the loop I also check the width after every turn. Odd turns should show 300 and even turns 400. This catches a step that fails to swap sides partway through, not only at the end. Because 400×300 is below the scaling limit the camera flow applies, the sizes stay exact. The existing test already relies on that, since it sees 300×400 after one turn.

Take an example with a 400×300 photo. After turn 1 the width is 300 and the red pixel is at (0, 399). After turn 2 the width is 400, after turn 3 it is 300, and after turn 4 it is 400 with a height of 300. After the fourth turn, getPixel(0, 0) is red in the shown photo and in StoreManager's original, whose width is 400 again. Nothing in the editor itself changes. Only coverage grows.

@@ -111,6 +111,11 @@
         return editor.toolbar.getMenu();
     }
 
+    /** Turns the photo once through the toolbar's rotate item, as a user tap would. */
+    private static void rotate(EditorMainPhoto editor) {
+        editor.onOptionsItemSelected(menu(editor).findItem(R.id.action_rotate));
+    }
+
     /**
      * Presses a button on the most recently shown dialog, then idles so work the listener posted
      * runs too.
@@ -248,6 +253,22 @@
         // The original is turned the same way, and the current bitmap also becomes 400 tall.
         assertEquals(Color.RED, original.getPixel(0, 399));
         assertEquals(400, StoreManager.getCurrentBitmap(context).getHeight());
+    }
+
+    @Test
+    public void fourRotationsBringPhotoAndOriginalBackUpright() throws Exception {
+        EditorMainPhoto editor = fromCamera("turns.png", 400, 300);
+
+        // Each quarter turn swaps the sides, so odd turns show 300 wide and even ones 400 wide.
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate(editor);
+            assertEquals(turn % 2 == 0 ? 400 : 300, shown(editor).getWidth());
+        }
+        // A full turn puts the red corner back at the top-left of the photo and the original.
+        assertEquals(300, shown(editor).getHeight());
+        assertEquals(Color.RED, shown(editor).getPixel(0, 0));
+        assertEquals(Color.RED, StoreManager.getCurrentOriginalBitmap(context).getPixel(0, 0));
+        assertEquals(400, StoreManager.getCurrentOriginalBitmap(context).getWidth());
     }
 
     @Test
